Saving the basic-information form gives poor feedback. Only the email format is checked. A phone number of the wrong length or a QQ number with letters goes straight to the server. A phone field holding only spaces counts as filled in. When a check fails, a toast appears and disappears, and nothing marks which field is wrong. On a long scrolling form the user has to hunt for it.

Saving should check phone, email and QQ formats. The first offending field should show an inline error, take focus and scroll into view. That error should clear as soon as the user starts correcting the field.

Today `saveBaseInfo` does two checks. First it trims the email and, if it is non-empty and `ComonUtils.isNameAdressFormat` rejects it, shows the toast "邮箱格式错误" and returns null. Otherwise it reads nickname, name and phone untrimmed. If all three equal "", it shows a `Toast` and again builds nothing. Every other field is copied into the request and into `mPatientInfo` without any format check. The phone goes out exactly as typed, and so does `personal_qq`.

That leaves three concrete gaps. First, the phone is never validated. A ten-digit typo like "1380013800" is accepted, sent to the server and, once the server says yes, cached locally. Second, a phone of "   " is not equal to "", so it satisfies the "at least one of name, nickname, phone" rule, and a request with a blank mobile number is built. Third, the QQ field accepts anything, including letters.

On top of the gaps, the failure path is weak. A toast is transient and says nothing about where the problem is. The form holds a dozen inputs and probably sits inside the `scr_personinfo` scroll view, so the bad field can easily be off-screen when the user taps save.

I want one rule for every failure. The first bad field gets an inline `setError`, takes focus and is scrolled into view. The toast stays as well, so the existing feedback is not lost. I keep the current ordering principle, where format checks run before the emptiness check, as the email check already did. Among the format checks I go in the order the fields appear on the form: phone, then email, then QQ. That way the field the user is sent to is the topmost problem. The format checks move into a helper, `checkFieldFormats`. It marks the field and returns the message, or null when everything passes. The existing if/else skeleton of `saveBaseInfo` keeps its shape: the outer branch now shows the returned message instead of hard-coding the email toast. This avoids re-indenting the whole body of the method for no behavioural gain.

For the rules themselves, the phone field feeds `setMobile`, so I check it as a mainland mobile number: `^1\d{10}$`, eleven digits starting with 1. QQ numbers are five to eleven digits without a leading zero, `^[1-9]\d{4,10}$`. Both rules apply only to non-blank input, because both fields are optional today and must stay optional. The email rule is unchanged and still uses `ComonUtils.isNameAdressFormat` on the trimmed text. I keep the patterns as private constants next to the other form state rather than inline, so a test or a later adjustment has one place to look.

Trimming has to be consistent with what is checked. The phone is checked trimmed, so the phone used for the emptiness rule and sent in the request is trimmed too. Otherwise " 13800138000" would pass validation and still be sent with spaces. QQ gets the same treatment in `setQqCd` and in `mPatientInfo.qqCd`. Name and nickname stay untrimmed because nothing in this task concerns them. The email value sent also stays as it is today.

The emptiness case keeps its existing `Toast` text "出生日期或者名字不能为空" unchanged, since other texts are meant to stay. It also marks `personal_name` inline. That text talks about the birth date, which is not what the rule checks. Putting a misleading sentence next to the name field would spread the problem, so the inline error says "姓名、昵称和手机号码至少填写一项" instead. The name field is the natural anchor because it is the first of the three.

Clearing errors needs two mechanisms. At the start of every save attempt, `clearFieldErrors` resets the four fields that can carry an error. That way a field fixed since the last attempt does not keep its marker. While the user types, a small `TextWatcher` clears the error in `afterTextChanged`. For the emptiness case, any one of the three identity fields satisfies the rule, so typing into nickname or phone must also clear the marker on `personal_name`. The watcher therefore takes a list of target fields. The phone watcher clears both phone and name; the nickname watcher clears the name. I attach the watchers in `initListener`, alongside the click listeners, where the rest of the wiring lives.

Scrolling is the fiddly part. `View.getTop` is relative to the direct parent only, and the fields are almost certainly nested in layouts inside the scroll view. So `scrollToField` walks up through `getParent`, summing `getTop` until it reaches `scr_personinfo`. If the walk runs out of parents without meeting the scroll view, the helper does nothing rather than scrolling somewhere arbitrary. The target is the field's top minus its own height, clamped at zero, so the label area above it stays visible. The scroll is posted to the scroll view. `requestFocus` can make the scroll view do its own focus scrolling first, and posting lets my position win. This needs the `ViewParent` import, plus `Editable` and `TextWatcher` for the watcher.

Two examples under the present lines. Name "张三", phone "1380013800", QQ "12ab": no toast, a request with mobile "1380013800" and qqCd "12ab" is posted, and the button is disabled until the reply. Under the new lines, the phone check fails first. The toast shows "手机号码格式错误", the phone field carries the same inline error and gains focus, and the form scrolls to it. `saveBaseInfo` returns null, so nothing is sent and the button stays enabled. Once the phone becomes "13800138000", the next attempt stops at QQ with "QQ号码格式错误".

Second example: name and nickname empty, phone "   ". Today phone is not "", so a request with mobile "   " is built and `mApplication.setIsBind(true)` runs. Under the new lines the trimmed phone is "", the format check skips it as blank, and the emptiness rule fails. The existing toast appears, the name field is marked, and no request is built.

One behavioural edge deserves saying plainly. A profile cached earlier with a phone that is not an eleven-digit mobile number, say a landline, now blocks saving until the user corrects it. Its text is loaded into the form and checked like typed input. I accept that, because the field is sent as the mobile number. The class header comment and the `saveBaseInfo` doc both describe the checking and must be updated to mention the new rules, the inline marking and the trimmed phone and QQ.

Tests should pin down the patterns at their edges. For the phone, "13800138000" passes, while "23800138000" and "1380013800" fail. For QQ, "10000" and "12345678901" pass, while "1234", "01234" and "123456789012" fail. Blank phone, email and QQ pass the format stage. The checks stop at the first failing field in phone, email, QQ order, and a phone of only spaces does not satisfy the at-least-one rule. On the UI side, after a failed save the marked field holds the error and focus, and typing into nickname clears the error on the name field.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached patient profile from local key-value storage, fills the form fields with it, and
  * lets the user edit it, picking a birth date and two places from bottom popups. On save, the form
- * is checked, copied both into a request object and into the cached profile, and posted through
+ * is checked and the first bad field gets an inline error, takes focus and is scrolled into view;
+ * a valid form is copied both into a request object and into the cached profile, and posted through
  * NetHelper; the handler writes the cached profile back to local storage on a success response and
  * re-enables the save button. The profile lives in mPatientInfo, which init fills, initData reads,
  * saveBaseInfo updates and saveToLocal persists under a per-user key. Sex, marriage and place
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,13 @@
     private String native_place_id;
     private String city_id;
     /**
+     * Format rules for the optional fields, applied to trimmed text and only when it is non-blank:
+     * a mobile number is 11 digits starting with 1; a QQ number is 5 to 11 digits with no leading
+     * zero.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String QQ_PATTERN = "^[1-9]\\d{4,10}$";
+    /**
      * Storage key for the cached profile, prefixed with the user's uuid so each signed-in user
      * gets a separate entry, e.g. uuid "u1" gives "u1MYSELF"; with no uuid it falls back to the
      * bare suffix.
@@ -369,6 +380,15 @@
         personal_time_layout.setOnClickListener(this);
         personal_place.setOnClickListener(this);
         personal_city.setOnClickListener(this);
+        // Editing a field clears its own inline error; the name error also goes away once any of
+        // the three identity fields changes, since any one of them satisfies that check.
+        personal_name.addTextChangedListener(new ErrorClearer(personal_name));
+        personal_nick_name
+                .addTextChangedListener(new ErrorClearer(personal_name));
+        personal_phone.addTextChangedListener(new ErrorClearer(personal_phone,
+                personal_name));
+        personal_email.addTextChangedListener(new ErrorClearer(personal_email));
+        personal_qq.addTextChangedListener(new ErrorClearer(personal_qq));
         // Keeps mailOrfemail in step with the checked button so saveBaseInfo reads the current
         // choice without querying the group.
         sex_select
@@ -491,26 +511,100 @@
     }
 
     /**
-     * Returns null, after showing a toast, when a non-empty email fails the format check or when
-     * name, phone and nickname are all empty; otherwise builds the request and copies the same
-     * values into mPatientInfo so saveToLocal can cache them once the server accepts the request.
-     */
-    private JsonPatientInfoRequest saveBaseInfo() {
-        JsonPatientInfoRequest info = null;
+     * Removes the inline errors left by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        personal_name.setError(null);
+        personal_phone.setError(null);
+        personal_email.setError(null);
+        personal_qq.setError(null);
+    }
+
+    /**
+     * Shows the message next to the field, moves focus there and scrolls the form to it.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls scr_personinfo so the field sits near its top. getTop is relative to the direct
+     * parent only, so the offsets are summed up through the parents; if the field is not inside
+     * the scroll view nothing is scrolled.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scr_personinfo) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        final int target = Math.max(0, top - field.getHeight());
+        // Posted so it runs after any scrolling the focus change triggers on its own.
+        scr_personinfo.post(new Runnable() {
+            @Override
+            public void run() {
+                scr_personinfo.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields that have a fixed format, in the order they appear on the form: phone,
+     * then email, then QQ. Blank fields are skipped. The first field that fails is marked with
+     * markFieldError and its message returned; null means all of them pass.
+     */
+    private String checkFieldFormats() {
+        String phone = personal_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(MOBILE_PATTERN)) {
+            markFieldError(personal_phone, "手机号码格式错误");
+            return "手机号码格式错误";
+        }
         String email = personal_email.getText().toString().trim();
         if (!TextUtils.isEmpty(email)
                 && !ComonUtils.isNameAdressFormat(email)) {
-            ToastUtils.show("邮箱格式错误");
+            markFieldError(personal_email, "邮箱格式错误");
+            return "邮箱格式错误";
+        }
+        String qq = personal_qq.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            markFieldError(personal_qq, "QQ号码格式错误");
+            return "QQ号码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, after showing a toast and marking the field inline, when a non-blank phone,
+     * email or QQ number fails its format check or when name, phone and nickname are all empty;
+     * otherwise builds the request and copies the same values into mPatientInfo so saveToLocal can
+     * cache them once the server accepts the request. Phone and QQ are sent trimmed.
+     */
+    private JsonPatientInfoRequest saveBaseInfo() {
+        JsonPatientInfoRequest info = null;
+        clearFieldErrors();
+        // Format checks run before the emptiness check, as the email check always did.
+        String formatError = checkFieldFormats();
+        if (formatError != null) {
+            ToastUtils.show(formatError);
         } else {
             LogUtils.print("==================++++++++++++++++");
             String nickName = personal_nick_name.getText().toString();
             String name = personal_name.getText().toString();
-            String phone = personal_phone.getText().toString();
+            // Trimmed like in the format check, so a phone of only spaces counts as empty.
+            String phone = personal_phone.getText().toString().trim();
             personal_time.getText().toString();
 
             if (name.equals("") && phone.equals("") && nickName.equals("")) {
                 Toast.makeText(getActivity(), "出生日期或者名字不能为空",
                         Toast.LENGTH_SHORT).show();
+                markFieldError(personal_name, "姓名、昵称和手机号码至少填写一项");
             } else {
                 // A first-time user has no cached profile, so one is created here for the values
                 // to be mirrored into.
@@ -543,8 +637,8 @@
                 mPatientInfo.address = place_of_abode.getText().toString();
                 info.setMail(personal_email.getText().toString());
                 mPatientInfo.mail = personal_email.getText().toString();
-                info.setQqCd(personal_qq.getText().toString());
-                mPatientInfo.qqCd = personal_qq.getText().toString();
+                info.setQqCd(personal_qq.getText().toString().trim());
+                mPatientInfo.qqCd = personal_qq.getText().toString().trim();
                 if (!TextUtils.isEmpty(personal_city.getText().toString())) {
                     info.setCity(city_id);
                     mPatientInfo.city = city_id;
@@ -565,4 +659,35 @@
         return info;
 
     }
+
+    /**
+     * Removes the inline error from the target fields as soon as the watched field is edited, so
+     * a stale message does not linger while the user corrects it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] mTargets;
+
+        ErrorClearer(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
